The activity screen repeats the same logic in several places. The sign-up flow (login check, enroll id check, bundle building, choosing step one or the result screen) is written out twice, once for the bottom button and once for the popup's sign option. The "count is a positive number" rule is spelled out separately for the bottom button and the popup. The share link is rebuilt by hand for each of the four platforms. Each copy has to be kept in step by hand. The screen should keep behaving exactly as it does now, with each of these rules written once.

Two sign-up entry points exist today. The bottom `tv_sign` button goes through the ButterKnife-bound `onClick(View)`. The sign option inside the "more" popup has its own anonymous listener. Both bodies do the same work in the same order. If the user is not logged in they call `startLogin()` and return. They return silently when `enrollId` is empty. Otherwise they build a `Bundle` with "id", "title" and "count", then open `SignStepOneActivity` when `status == 0` and `SignResultActivity` for any other value. The only difference is that the popup's listener calls `popupWindow.dismiss()` first. The comment above the bottom button's routing even says it is the same routing as the popup's sign option. That is a promise held together only by copy and paste.

The capacity rule is split the same way. `showDetail` shows the bottom button only when `!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0` and `isEnroll` is neither "" nor "2". `showOptionMenu` hides the popup's sign option when `TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0`, which is the same rule written negated. The field comment on `count` describes one rule for both entry points, but the code states it twice in two different shapes.

In `onClickListener`, the four share cases differ only in the `SHARE_MEDIA` constant. Each case builds the same link from the share page, `activityId` and `MyApplication.getMyApp().getLoginUserId()`, and passes `title`, `imageUrl`, `title` in the same order. That long string literal appears four times.

I pull the sign-up flow into one private method, `openSignUp()`. It holds the login check, the enroll id check, the bundle and the status routing. The `@OnClick` handler's branch for `R.id.tv_sign` then just calls it. The popup's listener keeps its `popupWindow.dismiss()` first and then calls the same method, so dismissing still happens before anything else. The dismiss listener still restores the window alpha before any new screen opens. The order of checks stays login first, then `enrollId`. So a user who is not logged in is still sent to login even before the detail has loaded. I move that explanation, and the explanation of the status routing, into the new method's comment so it is no longer split across two places.

I considered having the popup listener call `onClick(signTv)` on the bottom-bar field instead of adding a method. That would tie the popup to a view that may be hidden. It would also route through the ButterKnife entry point, whose id check only exists because of the annotation. A plain method with no `View` argument says what it does and keeps `onClick(View)` unchanged. The generated binding calls `target.onClick(p0)`, so that signature has to stay as it is, and it does.

For capacity, I add `hasSignCapacity()`, which returns `!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0`. `showDetail` uses it together with the two `isEnroll` checks. The popup uses `!hasSignCapacity()`. The negation matches the current popup condition exactly, and `Integer.parseInt` is still reached only when `count` is non-empty. The parse-on-demand behaviour therefore does not change: a non-numeric `count` would throw in the same situations it throws today. I keep the existing comment in `showOptionMenu` about ignoring `isEnroll`, because that is still the point of difference between the two entry points.

Some examples. With `count` "30" and `isEnroll` "1", the bottom button is visible today and stays visible. The popup shows its sign option today and still does. With `count` "30" and `isEnroll` "2", the bottom button is hidden in both versions, while the popup still offers sign-up in both. With `count` "0", `hasSignCapacity()` returns false, so the bottom button is hidden and the popup's option is gone, the same as now. With `count` null, because the enroll list was empty, `TextUtils.isEmpty` short-circuits, and both places hide sign-up without parsing.

For sharing, I add `shareTo(SHARE_MEDIA media)`, which builds the link once and calls `shareUtils.share(media, link, title, imageUrl, title)`. Each case in the switch becomes a one-line call with its platform constant: `ll_share1` with WEIXIN, `ll_share2` with WEIXIN_CIRCLE, `ll_share3` with QQ and `ll_share4` with SINA. Ids outside those four still fall through the switch untouched. Tapping `ll_share3` today calls `share(SHARE_MEDIA.QQ, <link with activityId and userId>, title, imageUrl, title)`, and afterwards it makes the identical call. The URL string is kept character for character, because the shared page depends on it. I also update the comment above the switch so it says all four platforms go through `shareTo`.

I keep the link in the helper rather than lifting it into a constant with the ids appended later. A constant would only save a few characters here and would split one string across two places. The helper already keeps the literal in one spot.

None of this changes what callers see. The entry screen that starts this activity with a bundle still passes "id" and "type" the same way. The bundle this screen sends to `SignStepOneActivity` and `SignResultActivity` keeps the same three keys and values. The comments on the `status` and `count` fields talk about "both sign-up entry points". That is now more literally true, since both go through the same methods, so they need no change.

Some behaviour should be pinned down by tests, and it is the same before and after. Tapping the bottom button while logged out opens login. Tapping it with an empty `enrollId` while logged in does nothing. With `status` 0 it opens step one with id, title and count, and with `status` 1 it opens the result screen. Tapping the popup's sign option dismisses the popup and then follows exactly the same outcomes. The visibility cases above should hold for "30"/"1", "30"/"2" and "0". Each share id should reach `ShareUtils.share` with its own platform and the shared link.

@@ -248,8 +248,7 @@
             // Shown only for a positive count and an isEnroll that is neither "" nor "2". For
             // example, count "30" with isEnroll "1" shows it, while count "30" with "2", or count
             // "0", hides it.
-            if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0
-                    && !isEnroll.equals("") && !isEnroll.equals("2")) {
+            if (hasSignCapacity() && !isEnroll.equals("") && !isEnroll.equals("2")) {
                 signTv.setVisibility(View.VISIBLE);
             } else {
                 signTv.setVisibility(View.GONE);
@@ -273,28 +272,41 @@
     @OnClick({R.id.tv_sign})
     void onClick(View v) {
         if (v.getId() == R.id.tv_sign) {
-            // Login is checked before enrollId, so a user who is not logged in goes to login even
-            // if the detail has not loaded.
-            if (!MyApplication.getMyApp().isLogin()) {
-                startLogin();
-                return;
-            }
-            if (TextUtils.isEmpty(enrollId)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("id", enrollId);
-            bundle.putString("title", title);
-            bundle.putString("count", count);
-
-            // Same routing as the popup's sign option: not signed up goes to step one, otherwise
-            // to the result screen.
-            if (status == 0) {
-                startActivity(SignStepOneActivity.class, bundle);
-            } else {
-                startActivity(SignResultActivity.class, bundle);
-            }
-        }
+            openSignUp();
+        }
+    }
+
+    /**
+     * Shared by the bottom sign button and the popup's sign option. Login is checked before
+     * enrollId, so a user who is not logged in goes to login even if the detail has not loaded.
+     * Not signed up goes to step one, otherwise to the result screen.
+     */
+    private void openSignUp() {
+        if (!MyApplication.getMyApp().isLogin()) {
+            startLogin();
+            return;
+        }
+        if (TextUtils.isEmpty(enrollId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", enrollId);
+        bundle.putString("title", title);
+        bundle.putString("count", count);
+
+        if (status == 0) {
+            startActivity(SignStepOneActivity.class, bundle);
+        } else {
+            startActivity(SignResultActivity.class, bundle);
+        }
+    }
+
+    /**
+     * True when count is non-empty and parses to a number above 0. Both sign-up entry points
+     * are hidden otherwise.
+     */
+    private boolean hasSignCapacity() {
+        return !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
     }
 
     private void showOptionMenu(View anchor) {
@@ -337,7 +349,7 @@
 
         // Uses the same positive-count rule as the bottom button but ignores isEnroll, so the
         // popup can offer sign-up when the bottom button is hidden.
-        if (TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
+        if (!hasSignCapacity()) {
             signTv.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(collectionStatus) || "0".equals(collectionStatus)) {
@@ -354,23 +366,7 @@
                 // Each option dismisses first, which also restores the window's alpha through the
                 // dismiss listener.
                 popupWindow.dismiss();
-                if (!MyApplication.getMyApp().isLogin()) {
-                    startLogin();
-                    return;
-                }
-                if (TextUtils.isEmpty(enrollId)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", enrollId);
-                bundle.putString("title", title);
-                bundle.putString("count", count);
-
-                if (status == 0) {
-                    startActivity(SignStepOneActivity.class, bundle);
-                } else {
-                    startActivity(SignResultActivity.class, bundle);
-                }
+                openSignUp();
             }
         });
         contentView.findViewById(R.id.ll_option2).setOnClickListener(new View.OnClickListener() {
@@ -409,22 +405,30 @@
 
     @Override
     public void onClickListener(View view) {
-        // All four platforms share the same link, built from the activity id and the logged-in
-        // user id. The activity title is passed twice and the cover URL once. Ids other than these
-        // four are ignored.
+        // All four platforms go through shareTo, which builds the one shared link. Ids other than
+        // these four are ignored.
         switch (view.getId()) {
             case R.id.ll_share1:
-                shareUtils.share(SHARE_MEDIA.WEIXIN, "http://www.club-site.example/dist/index.html#/baomingshare?activityId=" + activityId + "&userId=" + MyApplication.getMyApp().getLoginUserId(), title, imageUrl, title);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_share2:
-                shareUtils.share(SHARE_MEDIA.WEIXIN_CIRCLE, "http://www.club-site.example/dist/index.html#/baomingshare?activityId=" + activityId + "&userId=" + MyApplication.getMyApp().getLoginUserId(), title, imageUrl, title);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_share3:
-                shareUtils.share(SHARE_MEDIA.QQ, "http://www.club-site.example/dist/index.html#/baomingshare?activityId=" + activityId + "&userId=" + MyApplication.getMyApp().getLoginUserId(), title, imageUrl, title);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_share4:
-                shareUtils.share(SHARE_MEDIA.SINA, "http://www.club-site.example/dist/index.html#/baomingshare?activityId=" + activityId + "&userId=" + MyApplication.getMyApp().getLoginUserId(), title, imageUrl, title);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
         }
     }
+
+    /**
+     * Shares the activity link, built from the activity id and the logged-in user id. The
+     * activity title is passed twice and the cover URL once.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        String link = "http://www.club-site.example/dist/index.html#/baomingshare?activityId=" + activityId + "&userId=" + MyApplication.getMyApp().getLoginUserId();
+        shareUtils.share(media, link, title, imageUrl, title);
+    }
 }
